The container can only produce a request handler for the single name it was built with. A caller that needs a handler for a second name has to build a whole new container, and that second container gets its own repository, settings and clock. Two parts of the app then work against separate repositories whose state can drift apart. The container should be able to hand out a handler for any other name, including none. That handler should share the container's existing repository, settings and clock. Asking twice for the same name should return the same handler. The existing handler and service must behave exactly as they do now.

The constructor wires one graph. The context becomes an instance provider and the signal loader is built from it. Settings and clock are scoped. The repository is scoped and built from those three. The service and the handler are scoped on top of the repository, settings and clock. The only per-handler input is nameProvider, which wraps the constructor's name with ofNullable. Because every factory in the graph except the signal loader and the repository options goes through ScopedProviders.scoped, one container yields exactly one handler and one service. Callers already rely on this: calling getHandler twice gives the same instance, and so does getService.

The gap is that the name is fixed when the container is built. The repository, settings and clock are meant to be single shared objects, yet nothing lets a second handler reuse them. Today the only way to get a handler for another name is a second container. That second container repeats the whole graph: a fresh signal loader, fresh settings, a fresh repository. So the two handlers cannot see each other's repository state. That defeats the point of scoping those providers.

What I want is an accessor on the container that takes a name and returns a handler built from the same repositoryProvider, settingsProvider and clockProvider the container already holds. Only the name provider differs. I considered making getHandler take a parameter, but getHandler overrides HandlerComponent and callers use it without arguments, so it has to stay. I also considered building a RequestHandlerFactory on every call and asking it directly. That would break the expectation getHandler sets, that repeated requests give the same handler. So each extra name gets its own scoped provider, kept in a map keyed by name. Later calls for that name then return the instance the scoped provider already made.

To avoid two copies of the handler wiring, I move the construction of the scoped RequestHandlerFactory into a private helper that takes the name provider. The constructor's assignment of handlerProvider then calls the helper with nameProvider. The result is the same as before: a ScopedProviders.scoped wrapper around a RequestHandlerFactory fed by nameProvider, repositoryProvider, settingsProvider and clockProvider, in that order. The header comment's warning about ordering still holds. The helper reads the repository, settings and clock fields, and the constructor calls it only after all three are assigned, at the same spot the handler was built before. The header's claim that getHandler and getService only ask the final providers for values is still true. But the new accessor does create providers lazily, so I extend that sentence to say so.

The container's own name is an edge case. If a caller asks for the name the container was built with, a separate handler for it would be confusing: two handlers for one name with the same shared state. So the accessor compares the requested name with the stored name and, on a match, returns getHandler(). This needs the name kept in a final field, assigned in the constructor right after injector. The delegating constructor with ComponentMarker goes through this(...), so it sets the field too. The comparison has to be null-safe, because the name can be null (ofNullable) and callers may pass null. A null request on a container built with a null name goes to the main handler. A null request on a named container goes into the map, and HashMap accepts a null key.

Concurrency is the next concern. ScopedProviders.scoped probably guards its own first creation. The plain HashMap does not, so I make the accessor synchronized. Otherwise two threads asking for a new name at once could each put their own scoped provider, and the two would end up with different handlers. getHandler and getService keep their current unsynchronized form, so their cost does not change.

Take a container built with "name". Today getHandler() returns handler A, and the only way to get a handler for "other" is a second container, which builds handler B on top of a second repository. With the new accessor, asking for "name" returns A itself. Asking for "other" creates handler B from the first container's repository, settings and clock. Asking for "other" again returns that same B. Asking for null gives a third handler C, again on the same repository. getService still returns the same service as before, and that service sits on the same repository as A, B and C.

The change needs java.util.HashMap and java.util.Map imports. It adds two fields: the stored name and the map. No existing field or method changes its name, type or visibility, and both constructors keep their signatures. The existing test lines still compile and get what they get today.

A test should pin down several things. Asking for the constructor's name returns exactly the getHandler instance. Two requests for the same other name return the same instance. Different names, and null, return different instances. One thing needs a closer check: whether RequestHandler exposes its repository, or whether two handlers can be observed to share state through it. If it can, the test should also assert that a handler for another name and the main handler share a repository. A null-named container asked for null should return its main handler.

@@ -2,11 +2,15 @@
  * Hand-wired dependency graph that builds a RequestHandler and a Service from a context, an
  * optional name and providers exposed by AppComponent. The constructor creates each provider from
  * ones assigned earlier, so moving an assignment above its inputs would pass a null field into a
- * factory. getHandler and getService only ask the final providers for values.
+ * factory. getHandler and getService only ask the final providers for values; getHandlerFor
+ * builds further handlers on demand from the same repository, settings and clock providers.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DependencyContainer implements HandlerComponent {
     public final AppComponent injector;
@@ -18,9 +22,12 @@
     public ValueProvider<Service> serviceProvider;
     public ValueProvider<String> nameProvider;
     public ValueProvider<RequestHandler> handlerProvider;
+    private final String name;
+    private final Map<String, ValueProvider<RequestHandler>> namedHandlerProviders = new HashMap<>();
 
     public DependencyContainer(AppComponent injector, Context context, String name) {
         this.injector = injector;
+        this.name = name;
 
         // The context is wrapped with of, while the name goes through ofNullable, so only the name
         // may be null.
@@ -51,13 +58,7 @@
 
         this.nameProvider = InstanceProviders.ofNullable(name);
 
-        this.handlerProvider =
-                ScopedProviders.scoped(
-                        new RequestHandlerFactory(
-                                nameProvider,
-                                repositoryProvider,
-                                settingsProvider,
-                                clockProvider));
+        this.handlerProvider = scopedHandlerProvider(nameProvider);
     }
 
     @Override
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Returns the handler for {@code otherName}, sharing this container's repository, settings and
+     * clock. Asking for the container's own name returns the same instance as {@link #getHandler()};
+     * each other name, including null, gets one handler that is reused on later calls.
+     */
+    public final synchronized RequestHandler getHandlerFor(String otherName) {
+        if (otherName == null ? name == null : otherName.equals(name)) {
+            return getHandler();
+        }
+        ValueProvider<RequestHandler> provider = namedHandlerProviders.get(otherName);
+        if (provider == null) {
+            provider = scopedHandlerProvider(InstanceProviders.ofNullable(otherName));
+            namedHandlerProviders.put(otherName, provider);
+        }
+        return provider.get();
+    }
+
+    // Needs repositoryProvider, settingsProvider and clockProvider to be assigned already.
+    private ValueProvider<RequestHandler> scopedHandlerProvider(ValueProvider<String> handlerNameProvider) {
+        return ScopedProviders.scoped(
+                new RequestHandlerFactory(
+                        handlerNameProvider,
+                        repositoryProvider,
+                        settingsProvider,
+                        clockProvider));
+    }
+
+    /**
      * The marker argument is ignored; this overload only delegates.
      */
     public DependencyContainer(AppComponent injector, Context context, String name, ComponentMarker marker) {
